Confirming a clear in settings does not behave safely while the work runs or when it fails. If clearing the logo cache throws, nothing handles it, so the app can crash and the confirmation never closes. Both confirmations also stay open until the work ends, so a second tap starts the same deletion again.

Close the confirmation as soon as the user confirms, run each clear at most once at a time, and always report how it ended, including a failed cache clear. Asking for a clear that is still running should say so instead of reopening the confirmation. Keep the existing result messages.

Both confirming methods, `clearAllPlaylists` and `clearImageCache`, follow the same plan today: launch in `viewModelScope`, do the work, then copy the state with a result message and the dialog flag lowered. They differ in one important respect. The playlist method wraps its repository call in `runCatching` and has a failure branch, while the cache method calls `withContext(Dispatchers.IO)` bare and has only a success path.

That missing failure path is the most serious problem. Clearing the disk cache deletes files, and file work can throw. If it does, the exception leaves `withContext`, the state copy after it is never reached, and nothing else in the launched block catches it. In `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally ends the process. If something did survive it, the user would still be looking at an open confirmation with no message.

The second problem concerns timing, and both methods share it. The flag is lowered only in the same copy that posts the result, so the dialog stays up for as long as the work takes. During that time its confirm button is probably still active, and each tap launches another coroutine that does the same work. Cancelling is no better, because neither method keeps a handle to its job: the dialog would close, the deletion would carry on, and the user would then read "All playlists deleted" after apparently backing out.

Lowering the flag at the moment of confirmation solves both halves of the timing problem. Once the user has confirmed, the dialog has nothing left to ask, and with it gone there is no button to tap twice and no cancel that promises something it cannot do. I considered making cancel really cancel the job, but stopping a playlist deletion halfway could leave some playlists gone and others present, which is worse than finishing.

Lowering the flag is not enough by itself. Two taps can both be delivered before the screen has recomposed without the dialog, and once it is closed the user can simply open it again while the first run is still going. So the view model has to remember which clears are unfinished. I keep a set, `runningClears`, and `runClear` starts the work only if `add` returns true. The operation is removed from the set as soon as the work returns or throws, before the result is posted, so a retry is possible straight after a failure.

A set of operations suits this better than one shared busy flag. Deleting playlists and clearing the logo cache do not depend on each other, and one flag would block a harmless cache clear behind a slow playlist deletion. I also prefer the set to storing a `Job` per operation. `viewModelScope` starts its block immediately when called on the main thread, so work that never suspends could finish before the returned `Job` is even assigned. Adding to the set before launching avoids that ordering question.

The set needs no lock as long as only the main thread touches it. The confirm and request calls come from the UI, and code after a suspension in `viewModelScope` resumes on the main dispatcher. The cache work does move to `Dispatchers.IO`, but only inside its own `withContext` block, which does not use the set. I state this rule in the comment on the field, because a later caller from a background thread would break it.

With the guard in place, the two methods would be near copies of each other, so I put the differences into a small private enum, `ClearOperation`. Each entry carries its success, failure and still-running texts, and `withDialog` maps the entry to its own flag in `SettingsUiState`. The alternative is to patch each method separately, but separate code is what lets the cache method lack the failure branch its neighbour has. With one `runClear`, neither operation can miss a failure report or forget to lower its dialog.

The request methods have to change too. If `requestClearPlaylists` kept raising the flag unconditionally, a user could reopen the dialog during a deletion, and confirming there would be silently ignored. So `requestClear` checks the set first. While the operation is running it posts "Playlists are still being deleted" or "Logo cache is still being cleared" as an ordinary message, not an error, and leaves the flag alone. Otherwise it raises the flag as it does now. The public method names and signatures stay as they are, since the settings functions call `requestClearCache` and `requestClearPlaylists` on the view model directly.

Take a cache clear in which the disk step throws an `IOException`, starting with `showClearCacheDialog` true and `message` null. Under the present lines the exception escapes the coroutine, so the flag is still true and the message still null when the app goes down. Under the new lines the flag is already false before the work starts, `runCatching` holds the exception, and the state ends with "Could not clear logo cache" and `isError` true. The memory cache is cleared before the disk step, so it is empty in either case. The message still tells the truth, because the clear as a whole did not complete.

Now take two quick confirmations of the playlist deletion, with a repository call that suspends for a while. Today each one launches, so `clearAllPlaylists` runs twice on the repository and the dialog stays open until the first run returns. With the change, the first confirmation adds `PLAYLISTS` to the set and lowers `showClearPlaylistsDialog`, and the second finds the entry present and returns. The repository is called once and the state ends with "All playlists deleted" and `isError` false, the same text as before.

The result copy no longer touches either dialog flag, and that is safe. Its own flag was lowered at the start and cannot be raised again while the operation is in the set, and the other operation's dialog may legitimately be open by then, so it must survive. One limit remains: there is a single message slot, so if both operations finish close together, the later result replaces the earlier one. That can already happen today, and a message queue would be a separate decision about how the screen presents messages.

I keep `runCatching` instead of a narrower catch, because the playlist path uses it now and should go on reporting the same failures. It also catches cancellation when the view model is cleared. In that case the block writes one last state that the screen is no longer there to read, which is harmless and is what the playlist path already does. For the cache path this is slightly new, but it has no visible effect.

Tests should pin the behaviour at the state level. A repository or cache whose clear suspends until released lets a test assert that the flag is false immediately after confirmation, that a second confirmation does not call it again, and that a request in the meantime posts the still-running text without raising the flag. A disk cache that throws should produce the failure message, with a second attempt allowed afterwards. The existing success texts deserve an assertion as well, since the screen tests may well look for them.

@@ -3,7 +3,9 @@
  * SettingsUiState flow or the start of an outside activity. Every state change copies the current
  * value, so fields the action does not concern survive. Deleting playlists and clearing the image
  * cache take two steps: the request method only raises a dialog flag, and the confirming method
- * does the work in viewModelScope, then lowers that flag while posting its result message.
+ * lowers that flag, does the work in viewModelScope and posts success or failure as a message.
+ * While the work runs, confirming it again does nothing, and requesting it again posts a message
+ * instead of raising the flag.
  * Failures to start an activity are caught and reported through showError.
  */
 package com.galtemex.tbdsports.screens.Settings
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The operations that need a confirmation, each with the texts that report on it.
+ */
+private enum class ClearOperation(
+    val successMessage: String,
+    val failureMessage: String,
+    val runningMessage: String
+) {
+    PLAYLISTS("All playlists deleted", "Could not delete playlists", "Playlists are still being deleted"),
+    IMAGE_CACHE("Logo cache cleared", "Could not clear logo cache", "Logo cache is still being cleared");
+
+    fun withDialog(state: SettingsUiState, visible: Boolean): SettingsUiState = when (this) {
+        PLAYLISTS -> state.copy(showClearPlaylistsDialog = visible)
+        IMAGE_CACHE -> state.copy(showClearCacheDialog = visible)
+    }
+}
+
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val settingsStore = AppSettingsStore(application)
     private val iptvRepository = IptvRepository.get(application)
@@ -41,6 +60,41 @@
     }.getOrDefault("1.0.0")
 
     /**
+     * Confirmed operations that have not finished yet. Only the main thread may touch this set.
+     */
+    private val runningClears = mutableSetOf<ClearOperation>()
+
+    /**
+     * Raises the dialog flag of the operation, unless the operation is still running.
+     */
+    private fun requestClear(operation: ClearOperation) {
+        if (operation in runningClears) {
+            showMessage(operation.runningMessage)
+            return
+        }
+        _uiState.value = operation.withDialog(_uiState.value, visible = true)
+    }
+
+    /**
+     * Lowers the dialog flag at once, then runs the work and posts its outcome. A second call for
+     * the same operation is ignored until the first has finished.
+     */
+    private fun runClear(operation: ClearOperation, work: suspend () -> Unit) {
+        if (!runningClears.add(operation)) return
+        _uiState.value = operation.withDialog(_uiState.value, visible = false)
+        viewModelScope.launch {
+            val result = runCatching { work() }
+            // Removed on failure too, so the user can try again.
+            runningClears.remove(operation)
+            // The dialog flags stay untouched: the other operation's dialog may be open by now.
+            _uiState.value = _uiState.value.copy(
+                message = if (result.isSuccess) operation.successMessage else operation.failureMessage,
+                isError = result.isFailure
+            )
+        }
+    }
+
+    /**
      * Only message and isError change, so an open dialog stays open.
      */
     private fun showError(message: String) {
@@ -52,31 +106,13 @@
     }
 
     fun clearAllPlaylists() {
-        viewModelScope.launch {
-            runCatching { iptvRepository.clearAllPlaylists() }
-                .onSuccess {
-                    // Both branches lower the dialog flag, so the confirmation closes whatever the
-                    // outcome.
-                    _uiState.value = _uiState.value.copy(
-                        message = "All playlists deleted",
-                        isError = false,
-                        showClearPlaylistsDialog = false
-                    )
-                }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(
-                        message = "Could not delete playlists",
-                        isError = true,
-                        showClearPlaylistsDialog = false
-                    )
-                }
-        }
+        runClear(ClearOperation.PLAYLISTS) { iptvRepository.clearAllPlaylists() }
     }
 
     fun clearImageCache() {
-        viewModelScope.launch {
-            // Clearing the disk cache touches files, so it runs on IO; the state update after
-            // withContext runs back on the launching dispatcher.
+        runClear(ClearOperation.IMAGE_CACHE) {
+            // Clearing the disk cache touches files, so it runs on IO and may throw; runClear
+            // reports the outcome back on the launching dispatcher.
             withContext(Dispatchers.IO) {
                 val imageLoader = Coil.imageLoader(getApplication())
                 // A loader without a memory or disk cache skips that step, and the success message
@@ -84,11 +120,6 @@
                 imageLoader.memoryCache?.clear()
                 imageLoader.diskCache?.clear()
             }
-            _uiState.value = _uiState.value.copy(
-                message = "Logo cache cleared",
-                isError = false,
-                showClearCacheDialog = false
-            )
         }
     }
 
@@ -136,13 +167,13 @@
     }
 
     fun requestClearCache() {
-        // Only raises the flag; clearImageCache does the work after confirmation.
-        _uiState.value = _uiState.value.copy(showClearCacheDialog = true)
+        // Clears nothing itself; clearImageCache does the work after confirmation.
+        requestClear(ClearOperation.IMAGE_CACHE)
     }
 
     fun requestClearPlaylists() {
-        // Only raises the flag; clearAllPlaylists does the work after confirmation.
-        _uiState.value = _uiState.value.copy(showClearPlaylistsDialog = true)
+        // Clears nothing itself; clearAllPlaylists does the work after confirmation.
+        requestClear(ClearOperation.PLAYLISTS)
     }
 
     fun shareApp() {
